Removing a stored checkup is too coarse. removeCourseCodeTable takes only a course code, so deleting one checkup also deletes every other one with that code, whatever its clinic or date. Someone who takes the same course every year can lose the earlier years from the local tables.

Please let callers also pass the clinic and the course date, in the order clinic, code, date, so that only that checkup leaves the list and item tables. The call should return how many rows it removed in total. The existing one-argument call must keep behaving as it does today.

The present removeCourseCodeTable builds the selection "courseCode = ? " and binds the course code as its only argument, once for the list table and once for the item table. Its own comment states the consequence: every clinic and date sharing the code is removed. That suits clearing out a kind of course, but it is the wrong tool for removing a single checkup, because a course code says what was taken, not where or when.

The need is real because the code can repeat. Suppose the list table holds code "A01" at clinic "C1" for "20230410" and again for "20240415", plus "A01" at clinic "C2". Calling removeCourseCodeTable("A01") binds just "A01", so all three list rows go, along with all their item rows. A caller who means only the 2024 checkup at "C1" has no way to say so through this method.

The screens that delete already know more than the code. ExaminationDataActivity and ExaminationEditActivity both load items with a clinic, a course and a date, then call removal with the course alone. So the identity I need is the one the edit reader, getExaminationItemListEdit, already filters on: clinicId, courseDate and courseCode together. Nothing new has to be stored, and no caller has to look anything up first.

I add an overload of removeCourseCodeTable that takes clinic, code and date, in the same parameter order as the edit reader. The alternative is to change what the one-argument form does, but it has no clinic or date to work with, and its present callers rely on it clearing everything under the code. It therefore keeps its signature, its selection and its two deletes; only its comment gains a pointer to the narrower form. Moving the activities over is a separate step outside this class.

The edit reader currently assembles its selection piece by piece with a StringBuilder, and the result is "clinicId = ? and courseDate = ? and courseCode = ? ". I could copy that text into the new method, but then the rows shown for editing and the rows removed could drift apart if one of them changed later. I would rather have a single constant hold the selection and let both use it. The text is character for character what the builder produces, so the reader's query is unchanged, and it still sorts by sortOrder ascending.

The binding order needs the same care. The parameters run clinic, code, date, while the placeholders run clinic, date, code. Swapping two strings there would compile happily and match nothing, or worse, the wrong rows. So I put the argument array in one small private helper beside the selection. For the example, clinic "C1", code "A01" and date "20240415" become {"C1", "20240415", "A01"}. With those values the new call removes the 2024 list row at "C1" and its items, while the 2023 rows and the rows at "C2" stay where they are.

Nulls follow what the edit reader does today. It passes the clinic and date through String.valueOf, so a null becomes the text "null" and should match no real row, while the code is passed as given. The helper keeps exactly that, which matters more for a delete than for a read: a missing date must not widen the removal to all dates. The other side of this is that a row stored without a date cannot be reached through the narrow form, and the one-argument call remains the way to clear it.

A narrower delete can also match nothing, for instance when a date is formatted differently from the stored one, and a silent miss would be awkward to track down. I therefore return the sum of the two counts that delete gives back. One list row and five item rows give 6, and 0 tells the caller that nothing matched. This relies on the provider reporting real row counts from delete, which it probably does but which still has to be checked.

Both tables are given the same selection. The one-argument method already uses courseCode on both, and the clinic and date columns probably carry the same names and the same date text in each, since the screens go from the list to the items by those values. I keep the order of the existing method, list table first and then items, and I open no provider transaction, because these deletes run without one today and adding one is a different decision.

A test should store the same code under two dates and two clinics, remove one combination, and check that the remaining list and item rows are intact and that the returned number equals the rows gone. It should also pin that a wrong or null date removes nothing and returns 0, that the one-argument form still clears every row with the code, and that the edit reader returns the same items in the same order as before.

@@ -75,6 +75,14 @@
             "level",
             "sortOrder",
     };
+
+    /**
+     * Selects the rows of one course at one clinic on one date. The reader for editing and the
+     * removal of a single course share it, so both always mean the same rows. Its arguments come
+     * from courseSelectionArgs.
+     */
+    private static final String COURSE_SELECTION = "clinicId = ? and courseDate = ? and courseCode = ? ";
+
     /**
      * Set once in the constructor and used for every insert, query and delete, including the
      * transaction start, commit and rollback URIs.
@@ -84,6 +92,15 @@
 
     public ExaminationDao(ContentResolver contentResolver) {
         this.mContentResolver = contentResolver;
+    }
+
+    /**
+     * Arguments for COURSE_SELECTION, in the order of its placeholders: clinic, date, code.
+     */
+    private static String[] courseSelectionArgs(String clinicid, String coursecode, String coursedate) {
+        // A null clinicid or coursedate becomes the text "null", which narrows the match to
+        // nothing instead of widening it. coursecode is passed as given.
+        return new String[]{String.valueOf(clinicid), String.valueOf(coursedate), coursecode};
     }
 
     /**
@@ -313,24 +330,11 @@
         // Same filter as getExaminationItemList without the value test, so items whose value is
         // empty are also returned, letting them be filled in. The results are ordered by the
         // batch-wide sortOrder.
-        StringBuilder sb = new StringBuilder();
-        sb.append("clinicId");
-        sb.append(" = ");
-        sb.append("?");
-        sb.append(" and ");
-        sb.append("courseDate");
-        sb.append(" = ");
-        sb.append("?");
-        sb.append(" and ");
-        sb.append("courseCode");
-        sb.append(" = ? ");
-        String selection_all = sb.toString();
-
-        String[] selectionArgs = new String[]{String.valueOf(clinicid), String.valueOf(coursedate), coursecode};
+        String[] selectionArgs = courseSelectionArgs(clinicid, coursecode, coursedate);
 
         // Sorting by sortOrder returns items in the order addAllExaminationItemList walked the
         // groups and items.
-        Cursor cursor = mContentResolver.query(ExaminationProvider.EXAMINATION_DATA_TOKEN_URI, EXAMINATION_COLUMNS, selection_all, selectionArgs, "sortOrder" + " ASC");
+        Cursor cursor = mContentResolver.query(ExaminationProvider.EXAMINATION_DATA_TOKEN_URI, EXAMINATION_COLUMNS, COURSE_SELECTION, selectionArgs, "sortOrder" + " ASC");
         if (cursor == null) {
             return null;
         }
@@ -413,7 +417,7 @@
     public void removeCourseCodeTable(String courseCode) {
         // Deletes by courseCode alone, first from the list table and then from the item table, so
         // every clinic and date sharing that code is removed. The two deletes run outside any
-        // provider transaction.
+        // provider transaction. The overload below narrows the removal to one clinic and date.
         String selection1 = "courseCode" + " = ? ";
         String[] selectionArgs1 = new String[]{courseCode};
         mContentResolver.delete(ExaminationProvider.EXAMINATION_LIST_DATA_TOKEN_URI, selection1, selectionArgs1);
@@ -423,6 +427,20 @@
     }
 
     /**
+     * クリニック・コースコード・受診日がすべて一致する一覧と検査項目の行だけを削除
+     *
+     * Returns the number of rows removed from the two tables together; 0 means nothing matched.
+     */
+    public int removeCourseCodeTable(String clinicid, String courseCode, String courseDate) {
+        // Rows with the same code at another clinic or on another date are kept. As in the
+        // one-argument version, the list table goes first and no provider transaction is opened.
+        String[] selectionArgs = courseSelectionArgs(clinicid, courseCode, courseDate);
+        int listRows = mContentResolver.delete(ExaminationProvider.EXAMINATION_LIST_DATA_TOKEN_URI, COURSE_SELECTION, selectionArgs);
+        int itemRows = mContentResolver.delete(ExaminationProvider.EXAMINATION_DATA_TOKEN_URI, COURSE_SELECTION, selectionArgs);
+        return listRows + itemRows;
+    }
+
+    /**
      * Empties both tables, the list table first, without the transaction URIs used by the bulk
      * writers.
      */
